The splash ad tests check only the ends of the skip countdown. They see "Skip 5" when the image appears and "Skip 1" at dismissal, so a countdown that jumps or repeats a number would pass. Nobody checks that a skipped countdown stays stopped, that skipping without a tap starts or reports nothing, or that a single tap starts only one activity. The failing-config cases also leave out malformed JSON and never check that a failed splash starts nothing. The suite should cover each of these so that regressions in the splash's visible behaviour show up.

The test drives SplashAd under Robolectric by inflating the splash_ad layout, calling show() with a config string and recording the callbacks in calls. idle() moves the main looper forward by exactly the real time since the previous step. That lets the countdown, which is timed in real milliseconds, tick as it would on a device. The suite has three tests: bad configs, the countdown and skip, and the per-tp click behaviour.

The countdown test is the weakest of the three. After show() it asserts "Skip 5". It then idles until a callback arrives and asserts that more than 4000 ms of real time passed, that the single call was "dismissed" and that the label reads "Skip 1". Suppose the label went straight from 5 to 1 and the dismissal came late enough. Suppose instead it showed "Skip 3" twice and skipped "Skip 2". Both would pass. The labels in between are what a user actually watches, and nothing checks them today.

I want the labels recorded while the looper runs, not just sampled at the end. idle() already takes a BooleanSupplier and calls it on every pass of its loop. The cleanest hook is a small helper that wraps the caller's done supplier. On each call it reads skip.getText() and, when the label differs from the last one seen, appends it along with the value of last to a times list the caller supplies. It then returns done.getAsBoolean(). The loop condition evaluates done before last < end, so the supplier runs once before the first step and once after every step. That includes the step that ends the loop, so no label the looper leaves behind is missed.

I considered a second copy of the stepping loop that records labels itself. That would duplicate the careful wall-clock arithmetic in idle(). The wrapper keeps idle() as the only place that moves the looper and last.

With the helper, the countdown test can assert the exact sequence "[Skip 5, Skip 4, Skip 3, Skip 2, Skip 1]". Under the present lines, a run that showed Skip 5, then Skip 3, then Skip 1 would pass as long as the dismissal came more than 4 s after showing. Under the new lines the list string differs, so it fails.

Timing deserves a look too. The first label is noted at the first supplier call, when last still equals shown. That is when the test first saw "Skip 5", which may be a little after the countdown began. So the gap from the first entry to the second is not a fair measure of a step. I time only the later steps, from index 2 on, and require each to be more than 500 ms after the one before. That is loose enough for looper jitter and still catches several labels firing in one burst. The existing total of more than 4000 ms stays as it is.

The skip half of the same test clicks skip twice, idles 300 ms and checks for one dismissal. It does not check that the root is hidden, though the countdown half and the failure test do. It also never looks past those 300 ms. If skipping dismissed the splash but left the countdown handler posted, a second "dismissed" or a further label change could arrive seconds later, and nothing would notice. I add the GONE check. I then note the label and advance the looper six seconds with idleFor, as the failure test already does. After that, calls must still be "[dismissed]" and the label unchanged. Six seconds is more than a full five-step countdown, so any forgotten tick would land within it.

The failure test runs three configs: no id, empty, and an id whose image does not exist. Malformed input is missing. I add a config cut off before its closing brace, "{id:'1',bg:'x.png'", and an array in place of an object, "['1']". Both should go through the same single onAdFailed path and hide the root. The loop body already asserts "[failed]" after six extra seconds and GONE for each config. I also assert that getNextStartedActivity() is null, because a failed splash must not launch anything. The comment listing the configs has to name all five now.

In the click test, each case reads one started intent and compares its URI suffix. Nothing stops a click from starting two activities. The second would stay queued in the shadow and could even be read by the next case, which would confuse the failure. After the existing checks I assert that the next started activity is null. I also assert that calls is "[dismissed]" and the root is GONE for that tp, so skip still ends the splash cleanly after an image click. Every new assertion carries c[0] as its message, like the existing assertTrue, so a failure names the type.

The suite still lacks the negative of the click test: a splash whose type would open something, but where the user only presses skip. The click test shows that displaying the splash alone adds nothing to EventReporter.reports, because it clears the list before show() and expects exactly "[3:7]" after one click. So skipping without a tap should leave reports at "[]" and start no activity. A new test loops over tp "1", "2", "6" and "7", the types that start activities in the click cases. For each it shows the splash with the same id and a png, presses skip and idles until the callback. It then checks "[dismissed]", GONE, no started activity and an empty report list. du does not matter here because nothing is tapped. The FeatureFlags left over from other tests do not matter either.

One import is needed. assertNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue. The helper uses List, ArrayList and BooleanSupplier, which are already imported. The class comment lists what the tests check, so it has to mention the stepwise countdown, the stopped countdown after skip, skip without a tap, and the start-nothing check on failure.

Nothing existing is loosened. Every current assertion stays with the same expected value and message. show(), idle() and png() keep their signatures and behaviour. The new waits are bounded: the watched countdown keeps the 8000 ms deadline, and the six-second idleFor does not sleep. The added real time is therefore about one 500 ms idle per tp in the new test, plus the extra failure configs at up to 3 s each. That is in line with what the suite already spends.

@@ -3,12 +3,14 @@
  * activity, shows a splash from a config string and records the callbacks as "failed" or
  * "dismissed" in calls. idle() drives the main looper in step with the wall clock and shares last
  * with the tests, so countdowns timed in real milliseconds behave as they would on a device. The
- * tests check that bad configs fail exactly once and hide the root, that the skip countdown ends
- * in one dismissal, and how an image click acts and reports for each tp.
+ * tests check that bad configs fail exactly once, hide the root and start nothing, that the skip
+ * countdown steps down through every label to one dismissal and stays stopped once skipped, that
+ * skip alone starts and reports nothing, and how an image click acts and reports for each tp.
  */
 package tech.welridex.tuner.tuner.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Idles as idle() does, noting the skip label each time it changes together with the value
+     * of last at that step. Returns the labels in the order they were seen.
+     */
+    private List<String> watchSkip(long ms, BooleanSupplier done, List<Long> times) throws Exception {
+        List<String> labels = new ArrayList<>();
+        idle(ms, () -> {
+            // idle() asks done before every step and once after the last, so every label the
+            // looper leaves behind is seen here.
+            String label = skip.getText().toString();
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                times.add(last);
+            }
+            return done.getAsBoolean();
+        });
+        return labels;
+    }
+
     private String png() throws Exception {
         File file = new File(activity.getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,15 +110,18 @@
 
     @Test
     public void failsOnceWithoutIdConfigOrImage() throws Exception {
-        // The three configs are one with no id, an empty config, and an id whose image file does
-        // not exist.
-        for (String config : new String[] {"{bg:'x.png'}", "", "{id:'1',bg:'/none.png'}"}) {
+        // The five configs are one with no id, an empty config, an id whose image file does not
+        // exist, one cut off before its closing brace, and an array instead of an object.
+        for (String config : new String[] {"{bg:'x.png'}", "", "{id:'1',bg:'/none.png'}", "{id:'1',bg:'x.png'",
+                "['1']"}) {
             show(config, false);
             // Six more seconds let any second callback arrive before the test checks that there
             // was only one.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
             assertEquals(config, "[failed]", calls.toString());
             assertEquals(View.GONE, root.getVisibility());
+            // A config that fails must not start anything.
+            assertNull(config, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -107,9 +131,17 @@
         show(config, true);
         assertEquals("Skip 5", skip.getText().toString());
         long shown = last;
-        idle(8000, () -> !calls.isEmpty());
+        List<Long> times = new ArrayList<>();
+        List<String> labels = watchSkip(8000, () -> !calls.isEmpty(), times);
         // More than 4 s of real time must pass between the image showing and the dismissal.
         assertTrue(last - shown > 4000);
+        // Every label from 5 down to 1 must show, each in turn and none twice.
+        assertEquals("[Skip 5, Skip 4, Skip 3, Skip 2, Skip 1]", labels.toString());
+        // The first change is timed from when the test first saw the label, not from when the
+        // countdown began, so only the later steps are timed. None may come in a burst.
+        for (int i = 2; i < times.size(); i++) {
+            assertTrue(labels.get(i), times.get(i) - times.get(i - 1) > 500);
+        }
         assertEquals("[dismissed]", calls.toString());
         assertEquals("Skip 1", skip.getText().toString());
         assertEquals(View.GONE, root.getVisibility());
@@ -119,6 +151,13 @@
         skip.performClick();
         idle(300, () -> false);
         assertEquals("[dismissed]", calls.toString());
+        assertEquals(View.GONE, root.getVisibility());
+        // The skipped countdown must stay stopped: six more seconds bring no second dismissal and
+        // no further label.
+        String left = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals("[dismissed]", calls.toString());
+        assertEquals(left, skip.getText().toString());
     }
 
     @Test
@@ -143,7 +182,28 @@
             assertTrue(c[0], (started == null ? "-" : started.toUri(0)).endsWith(c[3]));
             // Each click must give exactly one report, 3:7, for ad id 7.
             assertEquals("[3:7]", EventReporter.reports.toString());
+            // One click starts at most one activity, and skip still ends the splash once.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+            assertEquals(c[0], "[dismissed]", calls.toString());
+            assertEquals(c[0], View.GONE, root.getVisibility());
         }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
     }
+
+    @Test
+    public void skipAloneStartsAndReportsNothing() throws Exception {
+        String png = png();
+        // Each type that starts something on a click must do nothing when only skip is pressed.
+        for (String tp : new String[] {"1", "2", "6", "7"}) {
+            EventReporter.reports.clear();
+            show("{id:'7',tp:'" + tp + "',du:'https://w',bg:'" + png + "'}", true);
+            skip.performClick();
+            idle(500, () -> !calls.isEmpty());
+            assertEquals(tp, "[dismissed]", calls.toString());
+            assertEquals(tp, View.GONE, root.getVisibility());
+            assertNull(tp, shadowOf(activity).getNextStartedActivity());
+            // Without a click on the image there is nothing to report.
+            assertEquals(tp, "[]", EventReporter.reports.toString());
+        }
+    }
 }
